Refreshing the column checkbox labels in the panels settings does far more work than ten labels need. For every checkbox it works out again which column the box belongs to, and it translates each column name separately for the details and tree views. Make the refresh do this work only once per column, with every checkbox showing the same label as today.

updateColumnTexts walks the boxes from columnCheckBoxes() and, for each one, asks columnCheckBoxIndex which label it should get. That helper calls columnCheckBoxes() again, searches the fresh list with indexOf and takes the remainder by 5. The loop already visits the boxes in exactly that order, so it discards the position and then pays to recover it. With five details boxes and five tree boxes, one refresh builds the list eleven times, once for the loop and ten times for the lookups, and the searches make 55 comparisons in total. It also translates ten times although there are only five distinct labels.

This is not code that runs on every repaint. SettingsDialog calls updateTexts() on the panel, and the column labels are probably refreshed as part of that, along with a larger rebuild of the page. The saving per call is therefore small, but the waste is quadratic in the number of boxes and buys nothing, and the code reads more simply without it.

I take the list once, treat its first half as the details view and its second half as the tree view, and loop over the columns instead of the boxes. The switch then works directly on the loop index, and the resulting text goes to the box at that index and to its twin half a list further on. Storing a position map from box to column would also avoid the repeated search, but it adds state just to remember what the loop already knows. Keeping a loop over all ten boxes with a remainder would fix the search yet still translate every label twice. The half-size comes from the list itself, so the literal 5 disappears from the arithmetic.

Take treeModifiedColumnCheckBox, which sits at index 7. Today the helper finds 7, reduces it to 2, and the switch picks the modified label. In the new loop, index 2 picks the same label and sets it on positions 2 and 7, so the tree box gets its text together with its details twin. The Git boxes at positions 4 and 9 are reached today through default, because 9 % 5 is 4; in the new loop index 4 falls to default and covers both. The helper's answer for a box outside the list, -1, has no counterpart, since the loop only ever touches boxes from the list.

With its only purpose gone, columnCheckBoxIndex goes too, and the comment on columnCheckBoxes has to name updateColumnTexts as the code that relies on the order. That order matters as much as before: an unpaired eleventh box would be left without a label. A test should pin down that all ten boxes carry the right text after construction and again after a locale change followed by updateTexts(), checking details and tree separately so that a wrong offset between the halves shows up.

@@ -221,11 +221,16 @@
     }
 
     private void updateColumnTexts() {
-        for (JCheckBox checkBox : columnCheckBoxes()) {
+        // The first half of the list belongs to the details view and the second half to the tree
+        // view, with the same columns in the same order. Each label is translated once and set on
+        // both twins.
+        List<JCheckBox> checkBoxes = columnCheckBoxes();
+        int columnCount = checkBoxes.size() / 2;
+        for (int index = 0; index < columnCount; index++) {
             String text;
             // The case numbers must follow the order of columnCheckBoxes() and of the five
             // parameters of columnGroup. Index 4, the git column, is reached through default.
-            switch (columnCheckBoxIndex(checkBox)) {
+            switch (index) {
                 case 0:
                     text = I18n.tr("menu.column_extension");
                     break;
@@ -242,7 +247,8 @@
                     text = I18n.tr("menu.column_git");
                     break;
             }
-            checkBox.setText(text);
+            checkBoxes.get(index).setText(text);
+            checkBoxes.get(index + columnCount).setText(text);
         }
     }
 
@@ -272,7 +278,7 @@
     }
 
     /**
-     * The order here is the contract for columnCheckBoxIndex: five details boxes, then five tree
+     * The order here is the contract for updateColumnTexts: five details boxes, then five tree
      * boxes, each as extension, size, modified, attributes, git.
      */
     private List<JCheckBox> columnCheckBoxes() {
@@ -287,14 +293,6 @@
                 treeModifiedColumnCheckBox,
                 treeAttributesColumnCheckBox,
                 treeGitColumnCheckBox);
-    }
-
-    private int columnCheckBoxIndex(JCheckBox checkBox) {
-        // Both column lists hold five boxes in the same order, so the remainder maps a tree box
-        // onto its details twin. For example, treeModifiedColumnCheckBox sits at index 7, and 7 %
-        // 5 = 2 selects the "modified" label. A box outside the list gives -1, and -1 % 5 is -1 in
-        // Java, which falls to the default (git) label.
-        return columnCheckBoxes().indexOf(checkBox) % 5;
     }
 
     /**
